The force-update tests cover only an account that already has a list on the server. Nothing checks the other common case: a signed-up user whose server account is still empty. That user should still be asked once to upload, should end up with exactly the lists seeded on the device, and should not be asked again. I want a test for that path. I also want the sign-up setup shared between the two cases, so neither can forget to clear the in-process server first. The file's header comments should describe both cases.

The single test opens with three lines. It calls `SyncServer.reset()`, signs up through `ask(s -> s.Signup(...))` and reads the user's UUID from `prefs()`. It then puts one list on the server and drives the sequence: download, upload prompt, cancel, prompt again, confirm, finish. The header comment says the reset must come first so no server state from elsewhere remains. That rule exists only as a comment and three lines inside one test method.

The gap is the empty-server account. The wait and the download check in the current test depend on the list named "From the old phone". The wait is `local().size() == 3`, and the download check reads index 2 of `readListModelsFromDatabase()`. So nothing shows what the app does when the download returns nothing. The class javadoc says a logged-in user gets one download and then one upload of all lists. That should hold when the download is empty. The upload prompt must still appear, the done flag must still be set after confirming, and the server must end up holding the lists that were on the device. That is exactly the case a silently skipped upload would hide.

I'll add a second test method. It signs up, leaves the server untouched, opens list 01 and awaits `R.string.sync_save_already_login`. At that point the local set should hold two UUIDs. The existing comment counts the favourite list and list 01 as the seeded lists. Then it confirms, awaits `R.string.alert_force_update_finish` and checks `already_force_update` is true. It also checks that `server(uuid)` equals `local()` and has two entries. Finally it reopens the same list id and asserts, as the first test does, that `ShadowDialog.getLatestDialog()` is still the finish dialog and that nothing new appeared locally.

The new method has to reset and sign up exactly as the first one does. Copying those three lines would leave the reset rule in two places, each free to drift. So I'll pull them into a private `signUp()` helper that resets the server, signs up with the credentials the file already uses, and returns the UUID. Reusing the same account is safe because the server is cleared first. Robolectric gives each test method a fresh application, so the shared preferences start empty each time. The first test then reads `String uuid = signUp();` and does the same work as before.

I considered making the helper take an email and name so each test signs up a distinct user. The reset already isolates the tests, though, and a parameter would only invite invented addresses. I also considered a separate test for a user who is not logged in. The app's behaviour there is not described anywhere in this file, so I can't state an expected outcome with confidence, and I leave it out.

Take the same first open under both setups. In the existing test the server holds one list. After `openList01()` the wait ends when `local()` has three UUIDs, and the downloaded UUID sits at index 2. In the new test the server starts empty. When the upload prompt is showing, `local()` has two UUIDs. After confirm, `server(uuid)` returns a set of two, the same two as `local()`. A regression that skipped the upload whenever the download returned no lists would leave the server set empty. The equality check would then fail instead of passing silently.

I avoid asserting on `server(uuid)` before anything is uploaded. The `body` of an empty `SharedListData` may well be null rather than an empty array. `server` would then throw, which says nothing about the app. The only server checks come after the finish dialog, when the server holds lists.

The waits matter here as they do in the first test. `await` compares the title, so the finish dialog is only accepted once its own title shows. In the new test the prompt dialog is what `dialog()` returns while `local().size()` is checked, so the download has probably finished by then. That rests on the prompt showing only after the download completes, which the first test's ordering suggests. The flag check after confirm is what stops the second open from prompting. The `assertSame` on the latest dialog pins that down without relying on a timeout.

The file header needs a sentence about the second case. Its reset remark should now say that the shared sign-up step does the reset. The class javadoc gains a clause for the empty-server account. No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup moves into the helper.

What the new test pins down is this. An empty download still leads to exactly one upload prompt. Confirming it uploads every local list and sets the done flag. A later open shows no new dialog and does not change the local list count. Combined with the first test, that covers force update for both an account with remote lists and an empty account.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-time full sync against the in-process SyncServer. A signed-up user already has
  * one list on the server, so opening the app pulls that list down and then asks to upload
- * everything. Each dialog step is awaited by its title with waitUntil. SyncServer.reset must come
- * first, so that no server state from elsewhere remains.
+ * everything. A second case starts from an account with no lists on the server, so only the
+ * seeded lists go up. Each dialog step is awaited by its title with waitUntil. Every case begins
+ * with signUp, which resets SyncServer first, so that no server state from elsewhere remains.
  */
 package com.torvirix.checkingbrick;
 
@@ -31,15 +32,14 @@
 /**
  * With version code 20 a logged-in user gets one download of the server's lists, then
  * one upload of all lists; the flag keeps it from running again, and a cancelled upload asks again.
+ * An account with nothing on the server still gets the upload of the seeded lists, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
 	@Test
 	public void loggedInUserGetsOneDownloadThenOneUploadOfAllLists() throws Exception {
-		SyncServer.reset();
-		ask(s -> s.Signup("uma@example.com", "secret", "Uma"));
-		String uuid = prefs().getString("UUID", "");
+		String uuid = signUp();
 		CategoryList remote = new Helper(app()).createDefaultList("From the old phone");
 		ask(s -> s.editListData(remote));
 
@@ -72,6 +72,29 @@
 		assertEquals(3, local().size());
 	}
 
+	@Test
+	public void accountWithoutServerListsStillUploadsTheSeededListsOnce() throws Exception {
+		String uuid = signUp();
+
+		StartActivity activity = openList01();
+		await(R.string.sync_save_already_login);
+		// Nothing came down from the server, so only the favourite list and list 01 are here.
+		assertEquals(2, local().size());
+		confirm();
+		await(R.string.alert_force_update_finish);
+		assertTrue(prefs().getBoolean("already_force_update", false));
+		// The empty download does not skip the upload: the server now holds both seeded lists.
+		Set<String> uploaded = server(uuid);
+		assertEquals(local(), uploaded);
+		assertEquals(2, uploaded.size());
+
+		SweetAlertDialog last = dialog();
+		open(activity.mListId);
+		// With the flag set, a further open shows no new dialog and leaves the lists alone.
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(2, local().size());
+	}
+
 	private static void await(int title) throws Exception {
 		// The title is compared as well, so an earlier dialog that is still showing does not
 		// satisfy the wait.
@@ -91,4 +114,12 @@
 			uuids.add(list.List_UUID);
 		return uuids;
 	}
+
+	/** Clears the server, signs the test user up and returns the user's UUID. */
+	private static String signUp() throws Exception {
+		// The reset comes first, so that no server state from an earlier test remains.
+		SyncServer.reset();
+		ask(s -> s.Signup("uma@example.com", "secret", "Uma"));
+		return prefs().getString("UUID", "");
+	}
 }
